Every start of LaunchActivity is treated as a cold start: it sets the full launch and splash delays and enqueues both effect sync workers again. Code that restarts the app from inside, for example after a settings change, has no way to ask for less, so the user waits again and the sync is repeated. Offer `LaunchActivity.createRelaunchIntent(Context)`, which clears the existing screens and starts the launch screen with delays of 300 and 200 milliseconds, without repeating a sync already enqueued in the running process. Ordinary starts must behave exactly as now.

The launch screen has one mode at present. `onPrepareLaunch` sets `launchDelayMillis` to 1000 and `splashDelayMillis` to 800 whatever brought the activity up, and `getNextActivity` begins by enqueueing `EffectConfigureSyncLocalWorker` and `EffectConfigureSyncWorker`, again without looking at the reason for the start. The comment there says as much: it happens each time the next activity is resolved. That suits someone tapping the icon, since the process is usually new and the effect data may be stale.

It suits a restart from inside the app much less. If another screen wants to bring the user back through the launch screen, the user has just been in the app, and the sync was probably enqueued when the process first came through here. Nothing in the activity lets the caller say so. The caller can only start the plain activity and accept the full delays and a second round of both workers.

The natural carrier for that information is the intent. I want a static factory, `createRelaunchIntent`, that builds an explicit intent for this class with a boolean extra, and a private `isRelaunch` that reads it with a default of false. The key stays private, so the factory is the one supported way to ask, and callers do not have to know a string. An intent without the extra, which is what the launcher and any existing caller send, reads as an ordinary start.

The alternative the code itself suggests is to shorten the delays, or skip the sync, whenever the activity has already run in this process, with no request from the caller. I do not want that. It would change what an existing caller gets on its second start, and the activity cannot tell whether that caller wanted a normal launch. Having the caller opt in keeps the difference deliberate. A subclass with its own `onPrepareLaunch` would also work for the delays, but it would need its own manifest entry for very little gain.

Skipping the workers purely because the extra is present would be wrong, though. The system keeps an activity's intent and can hand it back when it recreates the activity after the process has died. The same extra can therefore arrive in a fresh process where nothing has been enqueued yet. So I pair it with a static `effectSyncEnqueued`, set right after the two `enqueue` calls. The condition becomes: enqueue unless this is a relaunch and the sync has already been enqueued in this process. A static field dies with the process, which is exactly the lifetime I need, and nothing has to be written to preferences.

The flag records that the workers were enqueued, not that they succeeded. That seems the right claim to make here, because this activity only hands the work over; retrying and completion probably belong to the workers and their scheduler. It is a plain boolean because I expect `getNextActivity` to be called on the main thread, as activity callbacks normally are. If the base class calls it from elsewhere, that still has to be checked, but the worst outcome would be one extra enqueue.

Take an ordinary start first. Under the present lines the delays are 1000 and 800 and both workers are enqueued. Under the new lines `isRelaunch` returns false, the same 1000 and 800 are chosen through named constants, and the condition is true on its first half, so both workers are enqueued in the same order. That holds on a second ordinary start too, because the static flag is only consulted for relaunches. The existing tests build the activity with Robolectric and pass no intent of their own, so they take this path.

Now take a relaunch in a process that has already been through the launch screen. Today the best a caller can do is start the class directly, and it gets 1000, 800 and both workers again. With the new intent, `launchDelayMillis` becomes 300, `splashDelayMillis` becomes 200, and neither worker is enqueued because `effectSyncEnqueued` is already true. If the same intent arrives in a new process, the delays are still 300 and 200, but both workers are enqueued once and the flag is set.

I keep the relaunch delays above zero on purpose. The base class probably uses these two values to time its screens, and a zero could make the splash flicker or hit a path nobody has exercised. Keeping the launch delay longer than the splash delay also preserves the ordering that 1000 and 800 have today. The assignments stay after `super.onPrepareLaunch()`, so they still replace the base defaults. Reading the intent at that point is safe as long as the hook runs from `onCreate` or later, which is very likely, since the framework attaches the intent before `onCreate`.

The factory sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first allows an application context to be passed, and the second, which only works together with the first, removes the old screens so that the user does not press back into one from before the restart. Baking the flags in is better than leaving each caller to remember them, because a relaunch with old screens underneath is not really a restart.

Only the two sync workers become conditional. The header comment lists other work done when the next activity is resolved: parsing, recording the language tag and marking cancelled effects. I leave all of that running for a relaunch as well. A language change is a plausible reason to relaunch, and the sticker titles follow the device's language, so skipping that part would defeat the purpose. The header and the comment above the workers both need a correction, since the sync no longer starts on every pass.

A test should pin three things. The intent from the factory targets this class and carries both flags. An activity built with it ends up with delays of 300 and 200, while one built without it keeps 1000 and 800. An ordinary start followed by a relaunch enqueues each worker once, while two ordinary starts enqueue each worker twice. Because the flag is static, a test for the fresh-process case has to reset it first, otherwise its result depends on which test ran earlier.

@@ -3,9 +3,15 @@
  * parsing work, records the device's language tag, and posts a task that marks cancelled effects
  * in the effect database before naming HomePageActivity. The launch and splash delays are set in
  * onPrepareLaunch, and the privacy policy opens in PrivacyActivity.
+ *
+ * A restart from inside the app goes through createRelaunchIntent: it uses shorter delays and does
+ * not start the background sync again when this process has already enqueued it. The other work is
+ * the same for both kinds of start.
  */
 package beauty.camera.sticker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +39,36 @@
 import thread.WorkerThread;
 
 public class LaunchActivity extends BaseLaunchActivity {
+    // Set to true on the intents made by createRelaunchIntent; absent on an ordinary start.
+    private static final String EXTRA_RELAUNCH = "extra_relaunch";
+
+    // Delays of an ordinary start, in milliseconds.
+    private static final int LAUNCH_DELAY_MILLIS = 1000;
+    private static final int SPLASH_DELAY_MILLIS = 800;
+
+    // Delays of a relaunch, in milliseconds. They are short, but the splash still shows briefly.
+    private static final int RELAUNCH_LAUNCH_DELAY_MILLIS = 300;
+    private static final int RELAUNCH_SPLASH_DELAY_MILLIS = 200;
+
+    // Whether this process has enqueued the effect sync workers. It is static so that it outlives
+    // the activity and is lost together with the process.
+    private static boolean effectSyncEnqueued;
+
+    /**
+     * Creates an intent that restarts the app from inside, for example after a settings change.
+     * The existing screens are cleared, the launch screen is shown for a shorter time, and the
+     * effect sync is not enqueued again if this process has already done so.
+     *
+     * @param context any context, the application context included
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createRelaunchIntent(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_RELAUNCH, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         new WebView(this);
@@ -44,6 +80,14 @@
         return 2;
     }
 
+    /**
+     * Tells whether this start was requested through {@link #createRelaunchIntent(Context)}.
+     */
+    private boolean isRelaunch() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RELAUNCH, false);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,9 +97,14 @@
     @Override
     protected Class getNextActivity() {
         // Both effect sync workers are enqueued with the application context, which outlives this
-        // activity, each time the next activity is resolved.
-        EffectConfigureSyncLocalWorker.enqueue(getApplicationContext());
-        EffectConfigureSyncWorker.enqueue(getApplicationContext());
+        // activity, each time the next activity is resolved on an ordinary start. A relaunch
+        // enqueues them only if this process has not done so yet, since its intent can also come
+        // back in a new process.
+        if (!isRelaunch() || !effectSyncEnqueued) {
+            EffectConfigureSyncLocalWorker.enqueue(getApplicationContext());
+            EffectConfigureSyncWorker.enqueue(getApplicationContext());
+            effectSyncEnqueued = true;
+        }
         // The sticker titles follow the device's language: its tag, and a flag when it changed since the last start.
         Locale locale = Locale.getDefault();
         // Only Chinese keeps the country: zh with CN gives "zh-CN", while en with US gives just
@@ -83,8 +132,13 @@
         super.onPrepareLaunch();
         // Set after the base class's own setup so these values, in milliseconds, replace its
         // defaults.
-        launchDelayMillis = 1000;
-        splashDelayMillis = 800;
+        if (isRelaunch()) {
+            launchDelayMillis = RELAUNCH_LAUNCH_DELAY_MILLIS;
+            splashDelayMillis = RELAUNCH_SPLASH_DELAY_MILLIS;
+        } else {
+            launchDelayMillis = LAUNCH_DELAY_MILLIS;
+            splashDelayMillis = SPLASH_DELAY_MILLIS;
+        }
     }
 
     /**
